The album item screen has three ways out: the system back key, the header back arrow and the camera button. Each one repeats the same exit steps by hand: optionally dropping the seed, clearing thumbnails and finishing. Two of them also copy the same block that hands the pager position to the album screen and refreshes it. Each copy varies in small ways, so a future fix to one exit can easily miss the others. The exit steps and the album refresh should each be written once. Every exit must behave exactly as it does now.

Today the exit logic is spread over two methods. `onBackPressed` starts with an `AlbumAty.instance` null check that copies the pager's current item into `scrollPosition` and calls `refresh()`. Then, if no video is visible, it clears `seed` in modes 0 and 2, calls `MediaFileUtil.clearThumbnails(this)`, calls `finish()` and defers to `super.onBackPressed()`. In `onClick`, the `header_bar_photo_back` case sets `seed` to null, clears thumbnails, finishes, and then runs the same four-line refresh block. The `header_bar_photo_to_camera` case does the same three exit steps and then finishes the album screen as well.

The weakness is duplication with deliberate small differences, not a bug. The refresh block appears twice, character for character. The triple of seed, thumbnails and finish appears three times. The only real variations are whether the seed is dropped (always, or only in modes 0 and 2), whether the album screen is refreshed or finished, and whether that happens before or after this screen finishes. Those differences are hidden inside copied lines, and the comments exist mainly to explain them. If thumbnail cleanup or seed handling ever changes, someone has to find and update three places.

I plan to pull out two small private helpers. `refreshAlbum()` holds the null-checked hand-off of `viewPager.getCurrentItem()` to `AlbumAty.instance` plus the `refresh()` call. `leaveScreen(boolean dropSeed)` holds the exit triple and takes the one decision that varies as a parameter. Each caller then states its own policy in one or two lines. The back key passes `viewMode == 0 || viewMode == 2`, and both header buttons pass `true`.

I considered one larger helper that also takes a flag for refreshing or finishing the album screen. That would fold the differing order into hidden branches. The header back arrow refreshes after finishing, while the back key refreshes before it checks the video view at all, and even refreshes when back only stops a video. A single combined method would either change that order or need awkward parameters. Two small helpers that callers arrange themselves keep every existing order exactly.

Walking through examples: in mode 2 with no video visible, the back key today refreshes the album, sets `seed` to null, clears thumbnails, finishes and calls `super.onBackPressed()`. Afterwards it calls `refreshAlbum()` and then `leaveScreen(true)`, which performs the same steps in the same order before the same super call. In mode 1 with no video visible, today's code skips the seed assignment. Afterwards `leaveScreen(false)` also skips it, so the seed stays non-null exactly as before. With a video visible, both versions refresh the album, stop the video and return the pager to `currentIndex` without finishing.

Edge cases carry over unchanged. The camera button still calls `AlbumAty.instance.finish()` without a null check. That is current behaviour, and this refactor is not the place to change it. The header back arrow still finishes first and refreshes second. Since `finish()` only schedules destruction, `viewPager.getCurrentItem()` is still readable afterwards, just as it is today. The comments near the back key stay accurate: the refresh still happens before either branch, and only modes 0 and 2 drop the seed there. The comments on the two header cases still describe what the cases do, so they can stay.

Nothing outside this class should notice. `onBackPressed` and `onClick` keep their signatures. The two helpers are private, and the public fields that other classes read, such as `seed`, `currentIndex` and `viewPager`, keep their names and meanings. The existing test that calls `onBackPressed` and reads `currentIndex` should still pass, because the video-visible branch is untouched.

A test should pin down the seed policy per exit. Pressing back in mode 0 or 2 with no video should leave `seed` null and finish the screen. Pressing back in mode 1 should finish but keep `seed`. The header back arrow should null the seed in mode 1 too. A back press while the video view is visible should keep `currentIndex` and not finish. It would also help to assert that the album screen's `scrollPosition` gets the pager's current item both on the back key and on the header arrow.

@@ -388,10 +388,7 @@
     public void onBackPressed() {
         // The album screen gets the current pager position and is refreshed before either branch
         // runs.
-        if (AlbumAty.instance != null) {
-            AlbumAty.instance.scrollPosition = viewPager.getCurrentItem();
-            AlbumAty.instance.refresh();
-        }
+        refreshAlbum();
         // While a video is showing, back only stops it and returns the pager to currentIndex; a
         // second press leaves the screen.
         if (videoView.getVisibility() == View.VISIBLE) {
@@ -400,11 +397,7 @@
         } else {
             // Only modes 0 and 2 drop the seed here, while the header back button drops it in
             // every mode.
-            if (viewMode == 0 || viewMode == 2) {
-                seed = null;
-            }
-            MediaFileUtil.clearThumbnails(this);
-            finish();
+            leaveScreen(viewMode == 0 || viewMode == 2);
             super.onBackPressed();
         }
     }
@@ -425,19 +418,12 @@
             // Leaves the screen: drops the seed, clears thumbnails, finishes, and refreshes the
             // album screen at the current pager position.
             case R.id.header_bar_photo_back:
-                seed = null;
-                MediaFileUtil.clearThumbnails(this);
-                finish();
-                if (AlbumAty.instance != null) {
-                    AlbumAty.instance.scrollPosition = viewPager.getCurrentItem();
-                    AlbumAty.instance.refresh();
-                }
+                leaveScreen(true);
+                refreshAlbum();
                 break;
             // Finishes both this screen and the album screen.
             case R.id.header_bar_photo_to_camera:
-                seed = null;
-                MediaFileUtil.clearThumbnails(this);
-                finish();
+                leaveScreen(true);
                 AlbumAty.instance.finish();
                 break;
             case R.id.share: {
@@ -497,6 +483,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the current pager position to the album screen and refreshes it, if that screen is
+     * still alive.
+     */
+    private void refreshAlbum() {
+        if (AlbumAty.instance != null) {
+            AlbumAty.instance.scrollPosition = viewPager.getCurrentItem();
+            AlbumAty.instance.refresh();
+        }
+    }
+
+    /**
+     * Shared exit steps: drops the seed when asked, clears thumbnails and finishes this screen.
+     * Callers decide whether and when the album screen is refreshed or finished.
+     */
+    private void leaveScreen(boolean dropSeed) {
+        if (dropSeed) {
+            seed = null;
+        }
+        MediaFileUtil.clearThumbnails(this);
+        finish();
     }
 
     /**
